When the driver's position cannot be determined on the trip publishing screen, the error only goes to the log. The driver gets no origin and no explanation, and a brief network or signal problem is enough to cause it. A failed fix should be attempted again a small, limited number of times with a short pause. If it still fails, the driver should see a short message saying why, with its own wording for network trouble and for a missing location permission. A missing permission should be reported at once. Asking to be located again starts afresh, and leaving the screen ends any waiting attempt.

The location listener has two outcomes. With error code 0 it stops the client and hands the position to the view through `onLocated` and `onCenterAddressResolved`, which makes the fix the origin. With any other code it writes an "AmapError" line to the log and does nothing else. Nothing reaches the view, so the only trace of the failure is somewhere the driver never looks.

That matters because the client is described as one-shot in the comment on `initLocationClient`, and `locateOnce` does no more than make sure the client exists and start it. If that single attempt fails, nothing in the error branch starts another. The driver opens the form to publish a trip, the origin stays unset, and the screen gives no hint whether it is still working, has given up, or needs something from them.

Many of these failures are short-lived. A phone coming out of a tunnel or switching networks may fail once and succeed a couple of seconds later, so the first response to a failure should be another attempt, not a message. I settle on two further attempts after the first, two seconds apart. That gives a weak connection a fair chance and still reaches a definite answer fairly soon.

One failure does not heal by waiting: a missing location permission, which the location service reports as code 12. Repeating the request there only delays the useful information, so that code goes straight to the message. Code 4 is the service's network failure; it is worth repeating, but when the attempts run out it deserves its own text, since checking the connection is something the driver can do. Every other code gets a general text asking the driver to try later. I give the two numbers named constants in the presenter, next to `MAX_SEATS`.

An alternative is to make the client locate continuously until a fix arrives. I don't want that here: the presenter's contract is that the driver is located once and that fix becomes the origin, and a client that keeps reporting has no natural point at which to give up and speak. Another option is a new callback on the view for failures, but that needs a matching method in the activity, while a toast from the presenter delivers the message without widening what the view has to implement. Keeping the policy beside `locateOnce` leaves its signature as it is, so existing callers need no change.

The pause needs something to schedule it. A `Handler` bound to the main looper does this with one `Runnable` that starts the client again. Keeping that `Runnable` in a field is important, because the same instance has to be handed to `removeCallbacks` whenever a waiting attempt becomes pointless. On failure I also stop the client before scheduling, so each attempt begins from a stopped client. Starting after a stop is not a new demand on it: the success branch already stops it, and a later `locateOnce` starts the same instance again.

Take code 4 arriving on every attempt. Under the present lines the first failure logs the code and the error info, and that is the end of it. Under the new ones the first failure finds `locateRetries` at 0, raises it to 1 and schedules a start after 2000 milliseconds; the second raises it to 2 and schedules another; the third finds 2, which is no longer below `MAX_LOCATE_RETRIES`, and shows the network text. That is three attempts, three log lines and one message. If the second attempt returns code 0 instead, the driver simply gets an origin a little later and sees no message at all.

Now take code 12 on the first attempt. Today that is again only a log line. With the change the permission check fails the retry condition immediately, `locateRetries` stays at 0, nothing is scheduled, and the driver is told to allow the location permission. Once it is granted, the next `locateOnce` runs with the full allowance.

A fresh request can arrive while a retry is waiting, for instance when the driver asks again during the pause. `locateOnce` therefore removes the waiting `Runnable` and sets the counter back to 0 before starting, so the old attempt cannot fire on top of the new one. The success branch drops a waiting attempt as well: should a fix still arrive after a failure, a leftover retry would otherwise locate the driver a second time and set the origin again. The failure path clears the `Runnable` before posting it, so two failures close together leave only one attempt waiting.

Leaving the screen is the case that could do real harm. `detachView` destroys the client and sets it to null, and a retry firing after that would call `start` on null and crash. Removing the callback first thing in `detachView` closes that off, and since both the retry and, in all likelihood, the detaching run on the main thread, there is no gap between them in which it could slip through.

One effect is worth accepting knowingly. If the driver picks an origin by hand during the pause and a retry then succeeds, the fix becomes the origin and probably replaces that choice. A slow first fix can do the same today, and the limit on attempts keeps the window small. Preventing it would need the presenter to know about manual choices, which is a separate matter.

A test should drive the listener with made-up locations. Three results with code 4 should yield two restarts and exactly one network message; code 12 should yield one permission message and no restart; code 4 followed by code 0 should report the position once with no message. Two more cases pin the cancelling: calling `locateOnce` during the pause restores the full allowance and leaves no extra start behind, and detaching during the pause means that nothing runs when the two seconds are up. The log line on each failure should stay as it is, since it carries the error info that the message leaves out.

@@ -1,5 +1,7 @@
 package com.umeng.pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.bean.PublishStrokeBean;
@@ -25,6 +27,18 @@
     /** Most seats a driver can offer. */
     private static final int MAX_SEATS = 4;
 
+    /** How many times a failed fix is tried again before the driver is told. */
+    private static final int MAX_LOCATE_RETRIES = 2;
+
+    /** Pause before a failed fix is tried again, in milliseconds. */
+    private static final long LOCATE_RETRY_DELAY_MS = 2000;
+
+    /** Error code of the location service: the network request failed. */
+    private static final int LOCATE_ERROR_NETWORK = 4;
+
+    /** Error code of the location service: the app lacks the location permission. */
+    private static final int LOCATE_ERROR_PERMISSION = 12;
+
     /**
      * Set when the next map move only animates the centre marker and is not a new centre; the
      * screen consumes it.
@@ -32,6 +46,19 @@
     public boolean animateMarkerOnly;
 
     private LocationHelper locationClient;
+
+    /** Retries used up since the driver was last asked to be located. */
+    private int locateRetries;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /** The waiting retry; it must be removed before the location client is destroyed. */
+    private final Runnable retryLocate = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.start();
+        }
+    };
 
     /** Builds the one-shot location client that reports the driver's position to the view. */
     public void initLocationClient() {
@@ -45,6 +72,7 @@
                         return;
                     }
                     if (location.getErrorCode() == 0) {
+                        locateHandler.removeCallbacks(retryLocate);
                         locationClient.stop();
                         view.onLocated(location.getLatitude(), location.getLongitude(), location.getCity(),
                                 location.getCityCode(), location.getDistrict(), location.getAddress(),
@@ -55,16 +83,47 @@
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
                                 + ", errInfo:" + location.getErrorInfo());
+                        onLocateFailed(location.getErrorCode());
                     }
                 }
             });
         }
     }
 
-    /** Locates the driver once; the fix becomes the origin. */
+    /**
+     * Locates the driver once; the fix becomes the origin. A failed fix is tried again a few times,
+     * after which the driver is told why there is none.
+     */
     public void locateOnce() {
         initLocationClient();
+        locateHandler.removeCallbacks(retryLocate);
+        locateRetries = 0;
         locationClient.start();
+    }
+
+    /** Schedules another try, or tells the driver what is wrong when trying again is no use. */
+    private void onLocateFailed(int errorCode) {
+        locationClient.stop();
+        locateHandler.removeCallbacks(retryLocate);
+        // A missing permission does not come back by waiting.
+        if (errorCode != LOCATE_ERROR_PERMISSION && locateRetries < MAX_LOCATE_RETRIES) {
+            locateRetries++;
+            locateHandler.postDelayed(retryLocate, LOCATE_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showShort(view, getLocateErrorText(errorCode));
+        }
+    }
+
+    /** The message for a location error, naming what the driver can do about it. */
+    private String getLocateErrorText(int errorCode) {
+        switch (errorCode) {
+            case LOCATE_ERROR_NETWORK:
+                return "定位失败，请检查网络后重试";
+            case LOCATE_ERROR_PERMISSION:
+                return "定位失败，请在系统设置中允许定位权限";
+            default:
+                return "定位失败，请稍后重试";
+        }
     }
 
     /** Publishes the trip described by the form. */
@@ -107,6 +166,7 @@
 
     @Override
     public void detachView() {
+        locateHandler.removeCallbacks(retryLocate);
         if (locationClient != null) {
             locationClient.destroy();
             locationClient = null;
